Newly entered text is not always formatted in full. When typed characters complete a sequence already in the field, such as a skin tone after a hand, only the new characters are formatted, so the sequence is never looked at as a whole. When a selection is replaced by something shorter, the new text is not formatted at all, and before loading finishes no later formatting is requested for it either. Every entry should be formatted together with the sequence it joins, and shorter replacements should count as entries. Pure deletions should stay ignored, and ordinary text should keep its present range.

The watcher makes two decisions that matter here: whether a change deserves formatting, and which range goes to the formatter. Both are made purely from the numbers passed to onTextChanged. The guard returns when before is greater than count, and the load state 1 branch formats from start to start + count. Neither looks at the characters around the edit, and that is where the range gap comes from.

Take the range first. The field holds U+1F44D, a thumbs-up hand that occupies two chars, and the user enters the skin tone U+1F3FD after it. The callback arrives with start 2, before 0 and count 2, and the present lines ask for the range 2 to 4. That is the modifier alone. The hand it is meant to colour sits at 0 to 2, outside the request. Whether process looks further back on its own still has to be checked, but nothing in this call tells it to, and the comment beside the range says outright that only the new characters are covered.

The guard has a different problem. Suppose the text is "hello", all of it is selected, and a thumbs-up is pasted over it. Now before is 5 and count is 2, so 5 > 2 is true and the method returns. The pasted characters are as new as any insertion, yet they are skipped because the text they replaced was longer. The comparison measures whether the field shrank, when the useful question is whether anything was entered.

For the guard I therefore test for a pure deletion: count equal to 0 with before above 0. The paste over "hello" then goes through, and with load state 1 it asks for 0 to 2. I keep the second half of the condition on purpose. A change with both numbers at 0 passes the present guard, and a plain test on count would start dropping it, including its callback registration under states 0 and 3. There is no reason to alter that.

For the range I grow both ends outward for as long as the code points on either side of the boundary belong together. In the skin tone example the boundary at 2 has the hand before it and U+1F3FD after it. The modifier attaches to what precedes it, so the start moves back by the hand's two chars to 0, where the text begins. The end is already at the text length of 4. The request becomes 0 to 4, which is the whole sequence.

The simplest alternative is to format the whole text on each change, as restoreSelection already does. It would close the range gap, but it makes every keystroke cost as much as the full field, and the point of the immediate branch is evidently to stay local. Another option is java.text.BreakIterator, which knows about user-perceived characters. I decide against it because its rules follow the platform version, while the formatter probably knows newer sequences than an older device does. It would also need the text as a String or an iterator for every edit. A handful of code point rules is small and behaves the same everywhere.

The rules are these. A zero-width joiner binds on both sides. A variation selector U+FE0E or U+FE0F, the keycap mark U+20E3, a skin tone from U+1F3FB to U+1F3FF and a tag character from U+E0020 to U+E007F all bind to whatever comes before them. Two neighbouring regional indicators bind to each other. For flags this means the entire run is covered, not just one pair. I want that, because how indicators pair up depends on where the run starts, and beginning in the middle could split it wrongly.

Growth at the end matters as well as at the start. If someone types a hand directly in front of a stray skin tone, the start has nothing to join, but the end boundary does, and the range extends across the modifier. Each step moves by the char count of the code point it crosses, so a well-formed surrogate pair is never cut. The check stops at index 0 and at the text length, so neither loop can leave the text. A boundary that already falls inside a surrogate pair gets no special treatment, since neither half matches a rule.

Widening means the formatter is sometimes handed characters it has already formatted. The class already relies on that being acceptable, because restoreSelection reformats the whole text every time it takes effect. A wider range is a smaller version of the same request. Ordinary text pays two short boundary checks and keeps its range: an edit of two plain letters at 5 still asks for 5 to 7.

Under load states 0 and 3 no range is needed. The registered WeakTargetRunnable calls restoreSelection with 1, and that covers the full text of an attached field. What does change there is the guard: a shorter replacement now reaches the registration, where today it returns first. The code that switches formatEnabled already checks whether watcher.helper is null before using it, so a helper that appears after such an edit is a case it handles. The shared comment at that spot should say why no range is carried over.

One consequence deserves attention. An input method that rewrites the word being composed can report a backspace as a replacement, for instance before 5 and count 4. Today that is ignored; afterwards the remaining four characters are formatted again. I accept this, since they have been entered anew as far as the callback can tell, and the range stays local. A real deletion with count 0 stays ignored, even when it brings two halves of a sequence together, because no text has been entered. No public name or signature has to move, so the callers keep compiling as they are.

Tests should pin the requested ranges. With load state 1, a skin tone after a hand gives 0 to 4, a hand pasted over "hello" gives 0 to 2, and a plain letter after "hi" gives 2 to 3. A sequence built with a joiner and a two-indicator flag entered one half at a time should each start from their first code point. A deletion with count 0 should request nothing. Under state 0 or 3, a shorter replacement should register the callback. The header comment has to describe pure deletions and the widened range, or it would contradict all of this.

@@ -1,7 +1,8 @@
 /*
  * Text watcher that runs TextFormatter over newly entered text in one EditText. onTextChanged
- * skips edit mode, disabled formatting, a missing formatter, net deletions and non-Spannable text.
- * Under load state 1 it formats the changed range at once. Under states 0 and 3 it registers a
+ * skips edit mode, disabled formatting, a missing formatter, pure deletions and non-Spannable text.
+ * Under load state 1 it formats the changed range at once, widened to cover every character
+ * sequence that the new text joins. Under states 0 and 3 it registers a
  * reusable WeakTargetRunnable bound to the field. restoreSelection reformats the whole text and
  * then puts the previous selection back.
  */
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 
 public final class SelectionPreservingWatcher implements TextWatcher {
+  private static final int ZERO_WIDTH_JOINER = 0x200D;
+
   public final EditText editText;
   public WeakTargetRunnable helper;
   public boolean formatEnabled;
@@ -48,6 +51,24 @@
     }
   }
 
+  // Moves start back to the beginning of the sequence that it falls into.
+  private static int expandStart(CharSequence text, int start) {
+    int index = start;
+    while (isJoined(text, index)) {
+      index -= Character.charCount(Character.codePointBefore(text, index));
+    }
+    return index;
+  }
+
+  // Moves end forward to the end of the sequence that it falls into.
+  private static int expandEnd(CharSequence text, int end) {
+    int index = end;
+    while (isJoined(text, index)) {
+      index += Character.charCount(Character.codePointAt(text, index));
+    }
+    return index;
+  }
+
   @Override
   public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     // No-op
@@ -63,8 +84,9 @@
       return;
     }
 
-    // Only process insertions or same-length changes
-    if (before > count) {
+    // Skip pure deletions only; a replacement brings new text even when it is shorter than the
+    // text it replaces.
+    if (count == 0 && before > 0) {
       return;
     }
 
@@ -77,10 +99,11 @@
       if (formatStrategy == 1) {
         // Format the changed range right away
         Spannable spannable = (Spannable) s;
-        int formatStart = start;
-        // For example, start 5 and count 2 format the range 5 to 7, covering only the new
-        // characters.
-        int formatEnd = start + count;
+        // New characters can complete a sequence that begins before them or continues after them,
+        // so the range grows to whole sequences. In plain text, start 5 and count 2 still format
+        // the range 5 to 7.
+        int formatStart = expandStart(spannable, start);
+        int formatEnd = expandEnd(spannable, start + count);
         TextFormatter.get().process(spannable, formatStart, formatEnd);
         return;
       }
@@ -90,7 +113,8 @@
       }
     }
 
-    // Otherwise register the callback bound to this EditText
+    // Otherwise register the callback bound to this EditText. It needs no range, because
+    // restoreSelection reformats the whole text.
     TextFormatter formatter = TextFormatter.get();
     WeakTargetRunnable helper = this.helper;
     // The runnable is created once and reused, so each edit registers the same object rather than
@@ -106,4 +130,28 @@
   public final void afterTextChanged(Editable s) {
     // No-op
   }
+
+  // Tells whether the code points on both sides of index belong to one sequence.
+  private static boolean isJoined(CharSequence text, int index) {
+    if (index <= 0 || index >= text.length()) {
+      return false;
+    }
+    int previous = Character.codePointBefore(text, index);
+    int next = Character.codePointAt(text, index);
+    return previous == ZERO_WIDTH_JOINER
+        || extendsPrevious(next)
+        || (isRegionalIndicator(previous) && isRegionalIndicator(next));
+  }
+
+  private static boolean extendsPrevious(int codePoint) {
+    return codePoint == ZERO_WIDTH_JOINER
+        || codePoint == 0x20E3 // Keycap mark
+        || (codePoint >= 0xFE0E && codePoint <= 0xFE0F) // Text and emoji variation selectors
+        || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) // Skin tones
+        || (codePoint >= 0xE0020 && codePoint <= 0xE007F); // Tag characters
+  }
+
+  private static boolean isRegionalIndicator(int codePoint) {
+    return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+  }
 }
